The elevation profile draws the height curve, but the lowest and highest heights appear only as a range in the text underneath. Nothing shows where on the route those heights are, so a hiker has to guess which bump is the top, which is hardest on a hilly route with several similar summits. Mark the highest and lowest points on the profile itself with their heights in the user's units. The labels must stay readable at the edges and with large text, and must not cover the curve. Keep the range text, and label a flat route once.

ElevationProfile fills the area under the route, draws each stretch in its rating colour, puts a circle on each mark and closes with a Small line holding the two heights. That line is the only place where minM and maxM reach the user. The canvas holds no text at all, so the numbers and the curve never meet.

The need follows from that gap. A range such as 312 m to 845 m says how much climbing is involved, but not whether the top comes early or late. On a curve with two similar peaks, the eye can't reliably tell which one is the maximum. The position is already in the geometry, so the missing part is finding it and writing the right height beside it.

To locate the points I use the segment lines, not model.area. The area is an outline that gets closed and filled, so it probably includes corners on the baseline, and its lowest vertex would then be a corner and not a place on the route. The segment lines go through polyline as x, y pairs, and a scan over the same pairs gives the extremes. Canvas y grows downwards, so the highest point is the one with the smallest y.

I take the label text from maxM and minM and don't convert y back into metres. The model doesn't state the relation between y and height here, and inverting it would mean guessing at margins. The one assumption left is that the smallest y on the lines belongs to maxM and the largest to minM. That is probably so for a height profile, but it still has to be checked where the model is built.

Placement is the harder question. centeredText already exists and can draw on a rounded background, so the obvious route is a chip over the summit. That chip would hide the very piece of curve it describes, and with a summit near the upper edge it would either leave the canvas or be pushed down into the line. I prefer to keep the labels off the plot entirely, with a thin line leading from each label to its point.

So I reserve a band above the canvas for the highest label and one below it for the lowest. The bands are padding applied before aspectRatio, so the drawing area keeps the model's proportions and the single scale still fits both axes. The canvas isn't clipped here, so it can draw into its own padding. A second benefit is that the two labels can never collide, even when a steep drop puts both extremes at nearly the same x.

The band height comes from the measured text plus a 4 dp gap, not from a fixed number. A user with a large font setting gets a taller band and no cut-off digits. Measuring happens during composition because the padding needs the result, and the same TextLayoutResult is then drawn, so layout and drawing can't disagree.

Sideways, a label is centred on its point and shifted only as far as the edge demands. Routes often start or end at their lowest point, so this is a common case and not a corner one. The leader line stays at the true x, which keeps the position exact even when the text has moved. If the canvas is narrower than the label, there is no valid range to clamp to and coerceIn would throw, so in that case the text is centred over the canvas and may stick out equally on both sides.

Take a model 360 wide and 100 high with the lines [0, 80, 100, 20, 200, 60] and [200, 60, 360, 90], on a canvas 1080 px wide. The scale is 3. Today that gives a curve 300 px high and the range text below it, with no hint in the plot of where either height belongs. With the labels, the scan finds (100, 20) as the highest point and (360, 90) as the lowest, which land at (300, 60) and (1080, 270).

Suppose each label measures 90 by 48 px and the gap is 12 px. The upper text then has its left edge at 255 and its top at -60, and its leader runs from y = -12 down to 60. The lower text would start at 1035 if centred, but the available room is 990, so it starts at 990 and ends exactly at the right edge. Each band is 60 px, so the profile takes up 420 px of height where it takes up 300 today.

Several cases need a decision. On a flat route both heights format to the same text, and so do two heights that differ by less than the rounding; I then show only the upper label and reserve no lower band. On a plateau the first point reached wins, because the comparisons are strict. A model whose lines hold no points gets no labels and no bands and keeps its present height.

The labels and leaders are drawn right after the filled area and before the rated stretches, so the curve and the circles stay on top of the thin lines. I use onSurfaceVariant for the text and outline for the leaders, which keeps both apart from the rating colours. The range text stays word for word, partly because text painted on a canvas isn't exposed to a screen reader, while that line remains ordinary text. It reuses the two strings that are now formatted at the top of the function.

The signature of ElevationProfile doesn't change, so calls keep compiling. What a user of the composable does notice is the extra height from the bands, and a surrounding layout with a fixed height would feel it. The file header explains how each canvas relates to its model, so it gets a sentence about the bands.

The two calculations are plain functions without composition, so they can be tested directly. For profileExtremes, a test should pin the example above, a tie that returns the first point, and null for an empty list and for empty lines. For labelLeft, it should pin a centred label, both edges, and a label wider than the space. With 90 in 1080, x values of 300, 0 and 1080 should give 255, 0 and 990, and a 90 px label in a width of 60 should give -15.

@@ -3,6 +3,8 @@
  * its gestures, the elevation profile and the assessment rows, plus plain drawing helpers.
  * Geometry arrives in model px and is multiplied by a scale, which is the canvas width divided by
  * the model width. Each canvas takes the model's aspect ratio, so one scale fits both axes.
+ * The elevation profile keeps bands free above and below its canvas for the height labels; they
+ * are padding and do not count towards the aspect ratio.
  * Numbers are formatted through LocalUnits, and ratings are coloured through LocalSignalColors.
  */
 package eu.dorrolix.app.ui.plan
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -35,9 +38,11 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
@@ -175,17 +180,50 @@
     map.elevation?.let { ElevationProfile(it) }
 }
 
-/** Height along the route: the filled area, the rated stretches and the leg marks. */
+/** Space between the profile's canvas and a height label above or below it. */
+private val PROFILE_LABEL_GAP = 4.dp
+
+/**
+ * Height along the route: the filled area, the rated stretches and the leg marks. The highest
+ * point is labelled with its height above the plot, the lowest one below it.
+ */
 @Composable
 internal fun ElevationProfile(model: ElevationModel) = Column {
     val scheme = MaterialTheme.colorScheme
     val colors = LocalSignalColors.current
-    Canvas(Modifier.fillMaxWidth().aspectRatio(model.width / model.height)) {
+    val units = LocalUnits.current
+    val lowest = units.elevation(model.minM)
+    val highest = units.elevation(model.maxM)
+    // Taken from the rated lines, because the area outline may also run along the baseline.
+    val extremes = remember(model) { profileExtremes(model.segments.map { it.line }) }
+    val measurer = rememberTextMeasurer()
+    val labelStyle = MaterialTheme.typography.labelSmall.copy(color = scheme.onSurfaceVariant)
+    // Measured here and not while drawing, because the bands below need the text height.
+    val highLabel = extremes?.let { measurer.measure(highest, labelStyle) }
+    // A route whose two heights read the same gets the upper label only.
+    val lowLabel = extremes?.takeIf { lowest != highest }?.let { measurer.measure(lowest, labelStyle) }
+    // Each band fits its label at the current font size; without a label it takes no space.
+    val (topBand, bottomBand) = with(LocalDensity.current) {
+        listOf(highLabel, lowLabel).map { label ->
+            if (label == null) 0.dp else label.size.height.toDp() + PROFILE_LABEL_GAP
+        }
+    }
+    // The padding comes before the aspect ratio, so the bands leave the plot's proportions alone.
+    // The canvas is not clipped and draws the labels into that padding.
+    Canvas(
+        Modifier.fillMaxWidth().padding(top = topBand, bottom = bottomBand)
+            .aspectRatio(model.width / model.height),
+    ) {
         // For example, a 1080 px canvas over a 360-wide model gives a scale of 3, so (100, 50)
         // lands at (300, 150).
         val scale = size.width / model.width
         // The area outline is closed and filled at 15 % alpha under the rated lines.
         drawPath(polyline(model.area, scale).apply { close() }, scheme.primary.copy(alpha = 0.15f))
+        // Drawn before the rated lines and the marks, so both stay on top of the leader lines.
+        extremes?.let { (high, low) ->
+            highLabel?.let { extremeLabel(it, high * scale, scheme.outline, above = true) }
+            lowLabel?.let { extremeLabel(it, low * scale, scheme.outline, above = false) }
+        }
         for (segment in model.segments) {
             // An unrated stretch falls back to the primary colour.
             val color = segment.rating?.let { colors.of(it) } ?: scheme.primary
@@ -196,9 +234,9 @@
             drawCircle(mark.rating?.let { colors.of(it) } ?: scheme.onSurfaceVariant, px(3f), Offset(mark.x * scale, mark.y * scale))
         }
     }
-    val units = LocalUnits.current
-    // The range runs from the lowest to the highest height, in the user's units.
-    Small("${units.elevation(model.minM)} – ${units.elevation(model.maxM)}")
+    // The range runs from the lowest to the highest height, in the user's units. It also serves
+    // screen readers, which do not see text drawn on a canvas.
+    Small("$lowest – $highest")
 }
 
 /** The assessed route: average score, then one row per leg (the worst leg in full). */
@@ -272,5 +310,48 @@
     scope.drawText(layout, topLeft = topLeft)
 }
 
+/**
+ * The highest and the lowest point of [lines] (x, y pairs in model px), or null when they hold no
+ * point. Where several points are level, the first one counts.
+ */
+internal fun profileExtremes(lines: List<FloatArray>): Pair<Offset, Offset>? {
+    var high: Offset? = null
+    var low: Offset? = null
+    for (line in lines) {
+        // Pairs are read as in polyline, so an odd trailing value is ignored.
+        for (i in 0 until line.size / 2) {
+            val point = Offset(line[2 * i], line[2 * i + 1])
+            // y grows downwards, so the highest point has the smallest y.
+            if (high == null || point.y < high.y) high = point
+            if (low == null || point.y > low.y) low = point
+        }
+    }
+    return if (high == null || low == null) null else high to low
+}
+
+/**
+ * Left edge of a label centred on [x], shifted sideways as far as needed to stay between 0 and
+ * [available]. A label wider than that is centred over the whole width.
+ */
+internal fun labelLeft(x: Float, labelWidth: Int, available: Float): Float {
+    val room = available - labelWidth
+    // For example, a 90 px label at x = 1080 on a 1080 px canvas starts at 990.
+    return if (room <= 0f) room / 2f else (x - labelWidth / 2f).coerceIn(0f, room)
+}
+
+/**
+ * Draws [label] outside the canvas, [above] or below it, with a thin line in [color] leading to
+ * [point] (in canvas px).
+ */
+internal fun DrawScope.extremeLabel(label: TextLayoutResult, point: Offset, color: Color, above: Boolean) {
+    val gap = PROFILE_LABEL_GAP.toPx()
+    // The edge of the label that faces the plot; the leader line starts there.
+    val edge = if (above) -gap else size.height + gap
+    val top = if (above) edge - label.size.height else edge
+    // The line keeps the point's own x, even where the label had to move sideways.
+    drawLine(color, Offset(point.x, edge), point, px(1f))
+    drawText(label, topLeft = Offset(labelLeft(point.x, label.size.width, size.width), top))
+}
+
 /** Straight-line distance from (x, y) to [p] (Pythagoras). */
 internal fun distance(x: Float, y: Float, p: Offset): Float = hypot(x - p.x, y - p.y)
